Starting receipt recognition is fragile. When the screen is opened with a "load" code it does not know, including the default 0, no request is sent and the "正在识别" loading dialog stays up for good. When the photo cannot be decoded, the same thing happens, and the only trace is a printed stack trace. Codes 11 and 111 also decode the image and call the presenter on the calling thread, while the other codes use a worker thread. Every supported code should start its request off the calling thread. Every case where recognition cannot start should close the dialog, tell the user why, and leave the screen.

Right now showDate reads the access token from the bean, builds photoUri from the "data1" extra, shows it in imgCreateInvoice, and then runs through five if/else-if branches keyed on the "load" extra. Each branch tests its pair of codes with the non-short-circuit `|`. Each one decodes the photo with MediaStore.Images.Media.getBitmap inside a try, stores it in photoBmp, and calls one presenter method. The pairs and methods are 11/111 and 33/333 for loadOcrinvoice with "normal", 22/222 for loadHotCar, 44/444 for loadChuZhu, and 55/555 for loadJiDongChe.

I see three real problems in those lines. The first is that a code outside the ten listed values falls off the end of the chain. The comment there already says this leaves the loading dialog showing. Since init shows the dialog and only the show* callbacks dismiss it, the user is left with an endless spinner over the form. That includes the default 0 that getIntExtra returns when the extra is missing.

The second problem is the IOException path. Every branch catches it and only calls printStackTrace. No request goes out, so no callback ever comes back, and the dialog again never closes.

The third problem is that the 11/111 branch decodes the full image and calls loadOcrinvoice directly on whatever thread called showDate. The other four branches wrap the presenter call in new Thread(...).start(). They also decode on the calling thread before starting that thread, so the heavy getBitmap call is never off the calling thread in any branch. The code itself treats the presenter calls as something to keep off the calling thread, so the 11/111 case looks like an oversight rather than a deliberate choice. The 33/333 branch sends exactly the same request as 11/111 but on a worker thread, which supports that reading.

The branches differ only in which presenter method they call. So I want the choice of request kept apart from the mechanics of decoding and threading. I will add a small static mapping, recognitionFor, that turns the load code into one of a few private int constants: RECOGNIZE_INVOICE, RECOGNIZE_HOT_CAR, RECOGNIZE_CHU_ZHU, RECOGNIZE_JI_DONG_CHE, or RECOGNIZE_NONE for anything else. I pick plain int constants and a switch over an enum because the file is plain Java in an older Android style, and the values never leave the class. The switch also replaces the `|` comparisons with explicit case labels. That makes the full set of supported codes readable in one place.

With the kind known up front, showDate can deal with RECOGNIZE_NONE at once and then start one worker thread. That thread runs startRecognition, which decodes the bitmap, stores it in photoBmp as before, and switches on the kind to call the matching presenter method with the same arguments the branches pass today. The content type stays "application/x-www-form-urlencoded" and the invoice type stays "normal". Decoding now happens on the worker too, so nothing heavy runs on the calling thread for any code.

I considered keeping the five branches and just adding an else clause and a dialog dismissal inside each catch. That fixes the hang but keeps five copies of the decode and thread code, and it still leaves 11/111 on the calling thread unless I fix that branch separately. Another option is to wrap only the 11/111 branch in a thread like the others. That is smaller, but the five near-identical blocks are exactly why the two problems crept in. One path is easier to keep honest.

For the failure cases I will add recognitionFailed(message), placed next to showDialog and dimissDialog. It posts to the UI thread, dismisses the dialog, shows a toast with ToastUtil.showToast, and calls finish(). This matches what showOcrinvoice and showChuZhu already do when the words result is empty: they show "未识别到任何信息" and finish. So leaving the screen when there is nothing to recognize is already this class's convention. Posting through runOnUiThread matters because the IOException now surfaces on the worker thread. The unknown-code case happens on the calling thread, and posting there is harmless. Both messages are in Chinese to fit the existing toasts: "不支持的票据类型" for an unknown code and "图片读取失败" for a photo that cannot be read.

Two examples. With load 0 today, the chain matches nothing. The dialog stays showing, photoBmp stays null, and the commit button would pass a null ocrinvoiceBean. With the new lines, recognitionFor(0) returns RECOGNIZE_NONE, recognitionFailed("不支持的票据类型") dismisses the dialog, the toast shows, and the activity finishes without any presenter call.

With load 11 today, getBitmap and presenter.loadOcrinvoice(access_token, "application/x-www-form-urlencoded", photoBmp, "normal") run on the calling thread. With the new lines, the same call with the same arguments happens inside the new worker thread. Load 33 takes that same path, so the two invoice codes finally behave the same.

Some edge cases. getBitmap throwing now prints the trace as before and then routes to recognitionFailed, so the dialog always closes. photoBmp is now written from the worker thread instead of the calling thread. In this class it is only assigned, never read for the UI, so that is safe. I capture photoUri into a final local before starting the thread, in the same spirit as the existing finalPhotoBmp snapshot. showDate's view update with setImageURI stays where it is and unchanged. A missing "data1" extra still reaches Uri.fromFile(new File(photoPath)) exactly as today. That is a separate issue and not part of this task.

The callbacks need no change in logic. showOcrinvoice, showHotCar, showChuZhu, showJiDongChe and showTongYong all already post to the UI thread. The presenter also probably calls back through runOnUiThread on the activity. So results from the single worker thread are handled the same way results from the old worker threads were. Nothing outside this class depends on the branch structure, and the existing test that feeds an empty ChuZhuBean to showChuZhu is untouched.

Several comments become false and have to be updated. The class header says showDate starts the request; it should now also say this happens on a worker thread and describe the failure path. The init comment says only the result callbacks dismiss the dialog, which is no longer true. The photoBmp javadoc says it is decoded in showDate. The comment before the load read says an unknown code leaves the dialog showing. The 11/111 comment about the calling thread goes away with the branch. The showOcrinvoice comment mentions worker threads in the plural, and now there is one.

A test should check the following. Each of the ten codes maps to the right kind in recognitionFor, and 0, 1 and 12 map to RECOGNIZE_NONE. An unknown code dismisses the dialog and finishes the activity without calling any presenter load method. For 11 and 33, loadOcrinvoice is called with "normal" and not on the thread that called showDate. An unreadable photo path ends in the "图片读取失败" toast and a finished activity.

@@ -2,7 +2,9 @@
  * Builds a reimbursement entry from a photographed receipt through a chain of presenter calls.
  * init shows a loading dialog and asks the presenter for a token. showDate takes the access token
  * from its bean, reads the photo path and a "load" code from the intent, shows the photo, and
- * starts the recognition request that the code selects. The show* result callbacks switch to the
+ * starts, on a worker thread, the recognition request that the code selects. An unknown code or a
+ * photo that cannot be decoded closes the dialog, shows a toast and finishes the screen instead.
+ * The show* result callbacks switch to the
  * UI thread and close the dialog. showOcrinvoice, showHotCar and showChuZhu also fill the form
  * fields. The commit button passes the photo URI and the stored invoice result to the presenter.
  */
@@ -86,10 +88,44 @@
      */
     OcrinvoiceBean ocrinvoiceBean;
     /**
-     * Bitmap decoded from photoUri in showDate and handed to the recognition request.
+     * Bitmap decoded from photoUri on the recognition worker thread and handed to the request.
      */
     Bitmap photoBmp = null;
 
+    /**
+     * Recognition requests that a "load" code can select; RECOGNIZE_NONE means the code is unknown.
+     */
+    private static final int RECOGNIZE_NONE = 0;
+    private static final int RECOGNIZE_INVOICE = 1;
+    private static final int RECOGNIZE_HOT_CAR = 2;
+    private static final int RECOGNIZE_CHU_ZHU = 3;
+    private static final int RECOGNIZE_JI_DONG_CHE = 4;
+
+    /**
+     * Maps the intent's "load" code to the request it selects. Codes 11, 111, 33 and 333 run
+     * invoice recognition with type "normal"; any value not listed gives RECOGNIZE_NONE.
+     */
+    private static int recognitionFor(int load) {
+        switch (load) {
+            case 11:
+            case 111:
+            case 33:
+            case 333:
+                return RECOGNIZE_INVOICE;
+            case 22:
+            case 222:
+                return RECOGNIZE_HOT_CAR;
+            case 44:
+            case 444:
+                return RECOGNIZE_CHU_ZHU;
+            case 55:
+            case 555:
+                return RECOGNIZE_JI_DONG_CHE;
+            default:
+                return RECOGNIZE_NONE;
+        }
+    }
+
     @Override
     protected void loadDate() {
 
@@ -104,8 +140,8 @@
     @Override
     protected void init() {
 
-        // The dialog stays up through the token request and recognition; only the result callbacks
-        // dismiss it.
+        // The dialog stays up through the token request and recognition; the result callbacks
+        // dismiss it, or recognitionFailed when recognition cannot start.
         loadingDialog = new LoadingDialog(this, "正在识别", R.mipmap.jiazai06);
         showDialog();
 
@@ -129,6 +165,22 @@
         if (loadingDialog!= null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a recognition that cannot start: closes the dialog, tells the user why and closes the
+     * screen, as the empty-result paths of showOcrinvoice and showChuZhu do. Posted to the UI
+     * thread because it may be called from the recognition worker thread.
+     */
+    private void recognitionFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dimissDialog();
+                ToastUtil.showToast(CreateReimbursementActivity.this, message);
+                finish();
+            }
+        });
     }
 
 
@@ -147,139 +199,89 @@
 
     @Override
     public void showDate(CreateReimbursementBean bean) {
-        // Held in a final local so the worker-thread runnables below can capture it.
+        // Held in a final local so the worker-thread runnable below can capture it.
         final String access_token = bean.getAccess_token();
 
 
         final String photoPath = getIntent().getStringExtra("data1");
-        // The load code picks the recognition request. The default 0, or any value not listed
-        // below, starts none and leaves the loading dialog showing.
-        int load = getIntent().getIntExtra("load", 0);
+        // The load code picks the recognition request. The default 0, or any value recognitionFor
+        // does not list, starts none and ends in recognitionFailed.
+        final int recognition = recognitionFor(getIntent().getIntExtra("load", 0));
         photoUri = Uri.fromFile(new File(photoPath));
         if (photoUri != null) {
 
             imgCreateInvoice.setImageURI(photoUri);
         }
 
-        // Codes 11 and 111 run invoice recognition with type "normal" on the calling thread; each
-        // later branch starts a new thread instead.
-        if ((load == 11) | (load == 111)) {
-            if (photoUri != null) {
-                try {
-                    // getBitmap decodes the whole image. An IOException skips the request and only
-                    // prints the trace, so the dialog stays up.
-                    photoBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    presenter.loadOcrinvoice(
-                            access_token,
-                            "application/x-www-form-urlencoded",
-                            photoBmp,
-                            "normal"
-                    );
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if ((load == 22) | (load == 222)) {
-            if (photoUri != null) {
-                try {
-                    photoBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    // A final local snapshot, so the thread sends this bitmap even if the photoBmp
-                    // field is reassigned later.
-                    final Bitmap finalPhotoBmp = photoBmp;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadHotCar(
-                                    access_token,
-                                    "application/x-www-form-urlencoded",
-                                    finalPhotoBmp
-                            );
-                        }
-                    }).start();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        } else if ((load == 33) | (load == 333)) {
-            if (photoUri != null) {
-                try {
-                    photoBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    final Bitmap finalPhotoBmp = photoBmp;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadOcrinvoice(
-                                    access_token,
-                                    "application/x-www-form-urlencoded",
-                                    finalPhotoBmp,
-                                    "normal"
-                            );
-                        }
-                    }).start();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if ((load == 44) | (load == 444)) {
-
-            if (photoUri != null) {
-                try {
-                    photoBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    final Bitmap finalPhotoBmp = photoBmp;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadChuZhu(
-                                    access_token,
-                                    "application/x-www-form-urlencoded",
-                                    finalPhotoBmp
-                            );
-                        }
-                    }).start();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else if ((load == 55) | (load == 555)) {
-
-            if (photoUri != null) {
-                try {
-                    photoBmp = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-                    final Bitmap finalPhotoBmp = photoBmp;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadJiDongChe(
-                                    access_token,
-                                    "application/x-www-form-urlencoded",
-                                    finalPhotoBmp
-                            );
-                        }
-                    }).start();
-
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (recognition == RECOGNIZE_NONE) {
+            recognitionFailed("不支持的票据类型");
+            return;
+        }
+
+        // Every code decodes and sends on a new thread, so neither the decode nor the request runs
+        // on the calling thread. A final local snapshot, so the thread uses this URI.
+        final Uri finalPhotoUri = photoUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startRecognition(recognition, access_token, finalPhotoUri);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started in showDate: decodes the photo and sends the request that
+     * recognition selects. A photo that cannot be decoded ends in recognitionFailed instead.
+     */
+    private void startRecognition(int recognition, String access_token, Uri uri) {
+        Bitmap bmp;
+        try {
+            // getBitmap decodes the whole image.
+            bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            recognitionFailed("图片读取失败");
+            return;
+        }
+        photoBmp = bmp;
+
+        switch (recognition) {
+            case RECOGNIZE_INVOICE:
+                presenter.loadOcrinvoice(
+                        access_token,
+                        "application/x-www-form-urlencoded",
+                        bmp,
+                        "normal"
+                );
+                break;
+            case RECOGNIZE_HOT_CAR:
+                presenter.loadHotCar(
+                        access_token,
+                        "application/x-www-form-urlencoded",
+                        bmp
+                );
+                break;
+            case RECOGNIZE_CHU_ZHU:
+                presenter.loadChuZhu(
+                        access_token,
+                        "application/x-www-form-urlencoded",
+                        bmp
+                );
+                break;
+            case RECOGNIZE_JI_DONG_CHE:
+                presenter.loadJiDongChe(
+                        access_token,
+                        "application/x-www-form-urlencoded",
+                        bmp
+                );
+                break;
         }
     }
 
     @Override
     public void showOcrinvoice(final OcrinvoiceBean ocrinvoiceBean) {
 
-        // Results may come from the worker threads started in showDate, so view updates are posted
+        // Results may come from the worker thread started in showDate, so view updates are posted
         // to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
